The referral screen cannot tell what its data load is doing. While `fetchReferralData` is waiting, nothing says so, and if the repository throws, the exception escapes the coroutine and the screen gets no signal to react to. Two overlapping calls can also finish out of order, leaving data for the older rating on screen.

The screen should be able to observe that a load is running and that one has failed, and repeat the last load without supplying the rating again. Only the newest call may publish data or report the page view; a superseded one does neither.

Today `fetchReferralData` launches a coroutine in `viewModelScope`, calls `repository.getReferralData(rating)`, passes the result to `referralDataLiveData.update` and then calls `actions.onReferralPageViewed()`. The only signal the screen ever receives is a finished result. Between the call and the result there is nothing to observe, so the screen cannot distinguish a slow load from one that never started.

The failure case is worse. The existing comment says that neither step happens if `getReferralData` throws, but it leaves out what does happen. No handler surrounds the call, so an ordinary exception leaves the `launch` block uncaught, and on Android that normally takes the app down. A timeout raised as a cancellation exception goes the other way: the coroutine ends silently and the screen waits forever. Neither outcome gives the user a way to try again.

The third weakness is ordering. Each call starts an independent coroutine and nothing links it to the previous one. Suppose `fetchReferralData("4")` is followed by `fetchReferralData("5")`, and the answer for "5" arrives first. Under the present lines the data for "5" is published, then the data for "4" replaces it, and `onReferralPageViewed()` runs twice. With the new lines the second call cancels the first job, so only the data for "5" is published and one page view is reported.

I want to keep the signals in the form this class already uses, which is a private holder behind a read-only getter. Loading is a state that a recreated screen has to read again, so it goes into an `UpdatableLiveData<Boolean>`, the same type that holds the data. Failure is something that happens once, like a completed share, so it goes into an `EventLiveData<Unit>`, as `shareCompletedLiveData` does. I could instead put both into `Resource2`, which probably has some notion of status. However, that would send new kinds of value through `referralData`, and existing observers may not be prepared for them. Separate holders leave that stream carrying only what the repository returns.

If the repository returns a `Resource2` that itself describes an error, it is still published through `referralData` and still followed by the page view, as now. The failure event covers only a thrown exception. Whether the screen wants to treat the two cases alike is its own decision, and repeating the load works after either of them, because the rating is remembered when the call starts and not when it succeeds.

Cancellation needs care. Catching `Exception` also catches the cancellation exception of a superseded job, and that job must not switch loading off or announce a failure while its successor is running. I could rethrow every cancellation exception, but a timeout inside the repository can raise one while our own job is still alive, and loading would then stay `true` for good. Checking `isActive` in the handler separates the two: an inactive job returns quietly, and an active one sets loading to `false` and sends the failure event. The same check is needed after a normal return, because a repository that does not cooperate with cancellation can still hand back a result for a job that has been cancelled.

Take a single call, `fetchReferralData("5")`, where the repository throws an `IOException`. Under the present lines the exception escapes and no holder changes. With the new lines loading goes to `true`, then to `false`, one failure event is sent, no page view is reported, and any data published earlier stays in place. Calling `retryReferralData()` then runs the load again with "5". If nothing has been fetched yet there is no rating to repeat, so that method does nothing. Loading also has no value before the first fetch, which an observer can treat as not loading.

The screen's fragment constructs the view model from a repository and a screen name, and it has no need to pass anything further, since the job and the last rating are internal state. `fetchReferralData` still takes one `String` and returns nothing. The class comment counts four holders and describes the fetch without failure or replacement, so it has to be brought up to date.

Tests should use a fake repository whose answers can be completed by hand. They should pin down the order of data, loading and page view on success, a single failure event with no page view on an exception, and a timeout treated as a failure. For two overlapping calls, the older answer must be dropped whether it arrives as a value or as an exception, and loading must stay `true` until the newer call ends. A last test should check that a retry passes the most recent rating, and that a retry before any fetch never reaches the repository.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a referral screen. Some public methods push a value into one of four LiveData
+ * Holds the state of a referral screen. Some public methods push a value into one of six LiveData
  * holders that the screen reads through read-only getters, some report an event to a
  * ReferralTracker, and some do both. fetchReferralData is the only asynchronous path: it loads
  * data from the repository in viewModelScope, publishes the result, then reports the page view.
+ * While it runs the loading state is true, and an exception from the repository becomes a failure
+ * event. A new fetch replaces the one in flight, and retryReferralData repeats the latest one.
  * The screen name given at construction is passed to most tracker calls.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import com.lormevan.consumer.api.model.PostCheckoutReferralData
 import com.lormevan.consumer.api.model.inviteandearn.ShareAppsWidgetsConfig
 import com.lormevan.consumer.referral.model.widgets.PostCheckoutReferralShareConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppReferralViewModel(
@@ -32,6 +36,12 @@
     private val shareAppsLiveData = EventLiveData<ShareAppsWidgetsConfig>()
     private val inviteCodeLiveData = EventLiveData<String>()
     private val shareCompletedLiveData = EventLiveData<Unit>()
+    private val referralDataLoadingLiveData = UpdatableLiveData<Boolean>()
+    private val referralDataFailedLiveData = EventLiveData<Unit>()
+
+    private var fetchJob: Job? = null
+    private var lastRating: String? = null
+
     val referralData: LiveData<Resource2<PostCheckoutReferralData>>
         get() = referralDataLiveData
     val inviteCodeData: LiveData<String>
@@ -41,14 +51,50 @@
     val shareCompletedEvent: LiveData<Unit>
         get() = shareCompletedLiveData
 
+    /**
+     * True while a fetch is running. Has no value until the first fetch starts.
+     */
+    val referralDataLoading: LiveData<Boolean>
+        get() = referralDataLoadingLiveData
+
+    /**
+     * Fires when the repository throws. An error it returns arrives through referralData instead.
+     */
+    val referralDataFailedEvent: LiveData<Unit>
+        get() = referralDataFailedLiveData
+
     fun fetchReferralData(rating: String) {
-        viewModelScope.launch {
-            // This runs inside the coroutine, so the page-view event fires only after the data is
-            // published. If getReferralData throws, neither step happens.
-            val referralData = repository.getReferralData(rating)
+        // Only the newest fetch may publish, whatever order the answers arrive in.
+        fetchJob?.cancel()
+        lastRating = rating
+        referralDataLoadingLiveData.update(true)
+        fetchJob = viewModelScope.launch {
+            val referralData = try {
+                repository.getReferralData(rating)
+            } catch (e: Exception) {
+                // A replaced fetch also ends here, but the loading state is no longer its own.
+                if (isActive) {
+                    referralDataLoadingLiveData.update(false)
+                    referralDataFailedLiveData.update(Unit)
+                }
+                return@launch
+            }
+            // The repository may return normally even though this fetch was cancelled.
+            if (!isActive) {
+                return@launch
+            }
+            // The page-view event fires only after the data is published.
             referralDataLiveData.update(referralData)
+            referralDataLoadingLiveData.update(false)
             actions.onReferralPageViewed()
         }
+    }
+
+    /**
+     * Repeats the latest fetch with the same rating. Does nothing if there was no fetch yet.
+     */
+    fun retryReferralData() {
+        lastRating?.let { fetchReferralData(it) }
     }
 
     fun notifyShareCompleted() {
